On the sponsor and tutorial screens, any quick swipe moves the user on to the next item, even one that goes almost straight up or down. Someone who flicks vertically, perhaps expecting the picture to scroll, loses the item they were looking at. Only a fling that runs mainly sideways should move on, to the left or to the right as today. A mainly vertical fling, or one with no clear direction, should still be consumed but leave the current item in place. Screens with flicking turned off, and taps, should behave as they do now.

The fling handler receives the speed of the gesture on both axes, and today it looks at neither. Its only condition is finishOnFling. When that is true, mode 0 calls SponsorScreenActivity.showNextWidget with the host, and any other mode calls advanceOrFinish on the tutorial host. The platform's GestureDetector reports a fling as soon as either axis is fast enough, so a purely vertical flick reaches this method just as a horizontal one does. The direction is thrown away right where it is available, and that is the cause of the unwanted skips.

Take a tutorial fling with velocityX 150 and velocityY -4200, a fast upward flick with a little sideways drift. With finishOnFling true, the present lines call advanceOrFinish and the user is moved on. With a comparison of the two magnitudes, 150 is not greater than 4200, so the handler returns true and does nothing else. A flick with velocityX -3000 and velocityY 400 gives 3000 against 400, counts as sideways and moves on exactly as it does now.

I compare the absolute velocities rather than the positions of the two motion events. The speeds arrive as plain floats and are what the detector itself used to decide that this is a fling, while the first event can be null on some platform versions and would need handling of its own. A minimum distance or a speed threshold would also bring in a number that nothing in this code suggests, and the detector already applies its own minimum. The question here is only which axis dominates, and one strict comparison answers it.

The sign needs a decision too. One could argue that only a leftward fling means "next", but the handler has a single thing to do, which is to go forward, and rightward flings do that today. Dropping them would take away a gesture that people may rely on, and it would raise the matter of right-to-left layouts. So both sides keep working: velocityX 3000 with velocityY 400 moves on just as -3000 does. On an exact tie, such as 2000 on both axes, the direction is ambiguous, and I prefer leaving the item in place, since an unwanted skip costs the user more than a repeated swipe.

The return value stays true in every case. A fling is already consumed without effect when finishOnFling is false, and a vertical fling now gets the same treatment, so whatever passes touches to the detector sees the same answer as before. The new condition belongs next to the finishOnFling check, ahead of the switch on mode. Both modes need the same rule, and stating it once keeps the sponsor and tutorial branches from drifting apart. Each branch is then left with just its own navigation call.

Both screens create this listener with currentWidget.isFlickEnabled() as the flag, one with mode 0 and the other with mode 1. The constructor signature and the public fields don't change, so neither screen has to be touched. A widget with flicking disabled still ignores every fling, and one with it enabled now ignores the vertical ones as well.

Some comments become inaccurate and have to follow. The opening description says that a fling moves on to the next item, without qualification, and that a mismatched host throws ClassCastException on the first tap or fling. The cast for a fling happens only when the handler really navigates, so a vertical fling on a wrong host passes quietly and the exception waits for a tap or a fling that moves on. The note on finishOnFling should also say that the flag governs sideways flings and that vertical ones do nothing whatever its value.

A test should pin down the direction rule in tutorial mode, where a stand-in host can count calls to advanceOrFinish. With the flag on, I would expect one call each for (-3000, 400) and (3000, 400), and none for (150, -4200), (150, 4200) or (2000, 2000). With the flag off there should be no call for any of them, and the result should be true throughout. Sponsor mode deserves the same inputs, though showNextWidget is static and probably needs a heavier setup to observe.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a sponsor or tutorial screen into navigation: a tap opens the image
- * set's web link, and a fling moves on to the next item. The listener keeps its host activity and
- * casts it to the screen type chosen by its mode, so a host that doesn't match the mode throws
- * ClassCastException on the first tap or fling. onDown returns true in every mode so the detector
+ * set's web link, and a sideways fling, to the left or to the right, moves on to the next item. A
+ * mostly vertical fling is consumed and leaves the current item in place. The listener keeps its
+ * host activity and casts it to the screen type chosen by its mode, so a host that doesn't match
+ * the mode throws ClassCastException on the first tap, or on the first fling that moves on.
+ * onDown returns true in every mode so the detector
  * goes on to report taps and flings.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
@@ -24,7 +26,8 @@
     public final BaseActivity host;
     public final SponsorScreenImageSet imageSet;
     /**
-     * Gates flings only; when false, a fling is still consumed but does nothing.
+     * Gates sideways flings only; when false, a fling is still consumed but does nothing. Mostly
+     * vertical flings do nothing whatever the value.
      */
     public final boolean finishOnFling;
     public final int mode;
@@ -34,6 +37,18 @@
         this.host = activity;
         this.imageSet = imageSet;
         this.finishOnFling = finishOnFling;
+    }
+
+    /**
+     * Tells whether a fling runs across the screen rather than up or down it. The detector reports
+     * a fling once either axis is fast enough, so a quick vertical swipe arrives at onFling just as
+     * a sideways one does.
+     *
+     * Both sides count, because a fling can only lead on to the next item and never back. A fling
+     * that is equally fast on both axes has no clear direction and doesn't count.
+     */
+    private static boolean isSideways(float velocityX, float velocityY) {
+        return Math.abs(velocityX) > Math.abs(velocityY);
     }
 
     @Override
@@ -91,14 +106,20 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a sideways fling asks for the next item. Any other fling is consumed without
+        // effect, the same as when finishOnFling is off.
+        if (!finishOnFling || !isSideways(velocityX, velocityY)) {
+            return true;
+        }
+
         switch (mode) {
             case 0:
                 // Sponsor flings go to the activity's static showNextWidget, and tutorial flings
                 // go to advanceOrFinish.
-                if (finishOnFling) SponsorScreenActivity.showNextWidget((SponsorScreenActivity) host);
+                SponsorScreenActivity.showNextWidget((SponsorScreenActivity) host);
                 return true;
             default:
-                if (finishOnFling) ((TutorialActivity) host).advanceOrFinish();
+                ((TutorialActivity) host).advanceOrFinish();
                 return true;
         }
     }
